The two public ad checks each carry their own hand-written chain of channel tests: the same six channel names, in the same order, with the same substring rule, repeated once for the normal ad and once for the middle ad, alongside two copies of the manifest lookup. Adding a channel, or changing how one is matched, means editing both chains identically, and nothing keeps them in step. I want one shared definition of which channel maps to which remote key for each ad slot, used by both checks. Every result the checks give today must stay exactly the same.

Today isShowMiddleAd and isShowAd are near-identical bodies. Each starts with an empty channel string, reads UMENG_CHANNEL from the application meta-data inside a try that swallows every exception, and, if the result is not empty, lowercases it and runs an if/else-if chain: "baidu", "360", "xiaomi", "jaltevio", "wandoujia", "yingyongbao". The first name the lowercased channel contains picks a remote key, and getOnlineConfig turns that key's value into the answer. If the channel is empty or matches nothing, both return true. The only difference between the two methods is which set of constants they pass: the showAdOf keys or the showMiddleAdOf keys.

The weakness is that the mapping from channel name to key lives in two places as code rather than once as data. The order matters, because matching is by substring and the first hit wins, so a channel like baidu_360 resolves to the baidu keys only because baidu is tested first. Keeping that order identical across two chains, and keeping the two meta-data lookups identical, depends entirely on whoever edits the file next remembering to touch both. The keys themselves are already defined as paired constants in matching order, which makes the repetition in the method bodies even more obviously redundant.

I want to describe the mapping once as a table: each row holds the channel name to look for, the key the normal ad check queries, and the key the middle ad check queries. Rows keep today's order. Both public methods then reduce to asking a shared helper for the answer in their own column of that table. The existing constants stay as they are and feed the table, so the remote key strings, which the configuration server relies on, do not change at all.

The code itself suggests a couple of other shapes. One is to keep the chain but extract it into a single method taking a flag for which ad slot is meant; that still leaves twelve constant references scattered through branches and every new channel still means a new branch. Another is to build the key names by concatenating a prefix and a capitalised channel suffix; that would be compact, but the suffixes do not follow a single rule from the matched substrings ("360" versus "XiaoMi", for instance), and deriving a server-facing key string at runtime is an easy way to break a setting silently. A literal table of existing constants avoids both problems and keeps the keys greppable.

The meta-data read moves into its own private helper that returns the channel string. It keeps the same try with the same empty catch, so a missing metaData bundle, which throws a NullPointerException on getString, still ends in an empty string, exactly as now. If getString returns null because the key is absent, that null flows on, and TextUtils.isEmpty treats it the same as an empty string, again matching the current behaviour where channel would become null and the isEmpty test would skip the chain.

A second helper takes the channel and a column index and walks the table. It returns null for an empty channel or when no row matches, and otherwise the key from the requested column of the first matching row. Lowercasing stays the plain toLowerCase() call used today; I am deliberately not switching to a fixed locale here, because that would be a behaviour change on some device locales and this task is only about sharing the mapping.

A third helper combines the two: look up the key, return true when there is none, otherwise return getOnlineConfig for that key. That is where the default-to-show comment now belongs, since the two public methods no longer contain it. The comment about substring matching and the baidu_360 example moves next to the loop, because the loop is now where that rule is enforced.

The two column indexes get named constants so the public methods read as "normal ad column" and "middle ad column" rather than bare 1 and 2. Column 0 is the channel name. The comment above the constants currently says the showMiddleAd keys serve isShowMiddleAd in the same channel order; that stays true, but I will point it at the table, since the table is now what actually ties each pair of keys to its channel.

getOnlineConfig itself does not change. It still reads the value, parses it, and requests a refresh afterwards, so the timing note in it remains accurate. Each public call still triggers exactly one getOnlineConfig call when a channel matches, and none when it does not, so the refresh requests happen in the same cases as before.

Take a channel of "Baidu_360" with the remote showAdOfBaidu set to "0". Today isShowAd lowercases to "baidu_360", the first branch matches, getOnlineConfig reads "0", parses 0 and returns false. Under the new lines the table walk hits the baidu row first, takes column 1, which is showAdOfBaidu, and the same getOnlineConfig call returns false. For isShowMiddleAd the same channel picks column 2, showMiddleAdOfBaidu, exactly the key the old chain used.

Take a channel of "googleplay". Today neither chain matches and both methods fall through to true without touching the online configuration. Under the new lines the loop finds no row, the lookup returns null, and the shared helper returns true, again without calling getOnlineConfig. An application with no meta-data at all behaves the same way through the empty-string path.

The activity that gates its ad on isShowAd keeps its single call unchanged, and the existing tests that assert both true and false results for each method per channel should pass untouched, since signatures, keys and results are all preserved.

What a test should pin down after this is precisely the equivalence: for each of the six channel names, both methods query the matching key from the correct column; a channel containing two names resolves to the earlier one in the table; an unknown channel and an absent channel both give true. A parameterised case over all six rows, checking each method against its own remote value while the other slot's value is set to the opposite, would catch a swapped column or a misordered row immediately.

@@ -17,7 +17,8 @@
 {
     /**
      * Remote configuration keys for the normal ad checked by isShowAd; the showMiddleAd keys below
-     * serve isShowMiddleAd in the same channel order.
+     * serve isShowMiddleAd in the same channel order. CHANNEL_KEYS below ties each pair to its
+     * channel name.
      */
     private static final String showAdOfBaidu = "showAdOfBaidu";
     private static final String showAdOf360 = "showAdOf360";
@@ -33,54 +34,29 @@
     private static final String showMiddleAdOfWandoujia = "showMiddleAdOfWandoujia";
     private static final String showMiddleAdOfYingyongbao = "showMiddleAdOfYingyongbao";
 
+    /**
+     * Channel names in matching order, each with the key isShowAd queries and the key
+     * isShowMiddleAd queries. The first row whose name the lowercased channel contains wins.
+     */
+    private static final String[][] CHANNEL_KEYS = {
+            {"baidu", showAdOfBaidu, showMiddleAdOfBaidu},
+            {"360", showAdOf360, showMiddleAdOf360},
+            {"xiaomi", showAdOfXiaoMi, showMiddleAdOfXiaoMi},
+            {"jaltevio", showAdOfJaltevio, showMiddleAdOfJaltevio},
+            {"wandoujia", showAdOfWandoujia, showMiddleAdOfWandoujia},
+            {"yingyongbao", showAdOfYingyongbao, showMiddleAdOfYingyongbao},
+    };
+
+    private static final int COLUMN_AD = 1;
+    private static final int COLUMN_MIDDLE_AD = 2;
+
 
     /**
      * 获取广告 是否显示
      */
     public static boolean isShowMiddleAd(Context context)
     {
-        String channel = "";
-        // Any lookup failure, including absent meta-data, is swallowed and leaves channel empty,
-        // which falls through to returning true.
-        try
-        {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e)
-        {
-
-        }
-
-        if (!TextUtils.isEmpty(channel))
-        {
-            // Matching is by substring on the lowercased name in a fixed order, so a channel such
-            // as baidu_360 takes the first branch.
-            channel = channel.toLowerCase();
-
-            if (channel.contains("baidu"))
-            {
-                return getOnlineConfig(context, showMiddleAdOfBaidu);
-            } else if (channel.contains("360"))
-            {
-                return getOnlineConfig(context, showMiddleAdOf360);
-            } else if (channel.contains("xiaomi"))
-            {
-                return getOnlineConfig(context, showMiddleAdOfXiaoMi);
-            } else if (channel.contains("jaltevio"))
-            {
-                return getOnlineConfig(context, showMiddleAdOfJaltevio);
-            } else if (channel.contains("wandoujia"))
-            {
-                return getOnlineConfig(context, showMiddleAdOfWandoujia);
-            } else if (channel.contains("yingyongbao"))
-            {
-                return getOnlineConfig(context, showMiddleAdOfYingyongbao);
-            }
-        }
-
-        // Default when the channel is empty or matches none of the six names: show the ad.
-        return true;
+        return isShowAdForColumn(context, COLUMN_MIDDLE_AD);
     }
 
 
@@ -89,8 +65,26 @@
      */
     public static boolean isShowAd(Context context)
     {
-        // Same channel lookup and fallback as isShowMiddleAd, differing only in the keys it
-        // queries.
+        // Same channel lookup and fallback as isShowMiddleAd, differing only in the column of
+        // CHANNEL_KEYS it queries.
+        return isShowAdForColumn(context, COLUMN_AD);
+    }
+
+    private static boolean isShowAdForColumn(Context context, int column)
+    {
+        String key = findConfigKey(getChannel(context), column);
+        if (key == null)
+        {
+            // Default when the channel is empty or matches none of the names: show the ad.
+            return true;
+        }
+        return getOnlineConfig(context, key);
+    }
+
+    // Any lookup failure, including absent meta-data, is swallowed and leaves the channel empty,
+    // which falls through to showing the ad.
+    private static String getChannel(Context context)
+    {
         String channel = "";
         try
         {
@@ -101,33 +95,27 @@
         {
 
         }
+        return channel;
+    }
 
-        if (!TextUtils.isEmpty(channel))
+    private static String findConfigKey(String channel, int column)
+    {
+        if (TextUtils.isEmpty(channel))
         {
-            channel = channel.toLowerCase();
+            return null;
+        }
 
-            if (channel.contains("baidu"))
+        // Matching is by substring on the lowercased name in table order, so a channel such as
+        // baidu_360 takes the baidu row.
+        String lowerChannel = channel.toLowerCase();
+        for (String[] row : CHANNEL_KEYS)
+        {
+            if (lowerChannel.contains(row[0]))
             {
-                return getOnlineConfig(context, showAdOfBaidu);
-            } else if (channel.contains("360"))
-            {
-                return getOnlineConfig(context, showAdOf360);
-            } else if (channel.contains("xiaomi"))
-            {
-                return getOnlineConfig(context, showAdOfXiaoMi);
-            } else if (channel.contains("jaltevio"))
-            {
-                return getOnlineConfig(context, showAdOfJaltevio);
-            } else if (channel.contains("wandoujia"))
-            {
-                return getOnlineConfig(context, showAdOfWandoujia);
-            } else if (channel.contains("yingyongbao"))
-            {
-                return getOnlineConfig(context, showAdOfYingyongbao);
+                return row[column];
             }
         }
-
-        return true;
+        return null;
     }
 
     //通过友盟测量参数的设置有无决定是否显示广告
